The test for rejected newspaper entries only checks that the total number of stored newspapers is unchanged. It never checks what the edit screen reports back to the list. If Cancel, a missing name or a URL without http handed RESULT_OK to the list, the test would still pass, and the list would reload as though a newspaper had been added. The test also never checks that no favourite was created.

Separately, when a settings button starts its screen without asking for a result, the tests fail with a bare null. The failure does not say which button caused it.

The test cancelAnEmptyNameOrANonHttpUrlWriteNothing opens NewsEdit three times through openNewsEdit. The first time it types a name and taps Cancel. The second time it leaves the name empty and confirms. The third time it gives a URL without http and confirms. It then compares one number, the size of fetchAllNews, before and after. For the cancelled screen it also checks isFinishing. For the two rejected confirms it checks nothing about the screen at all.

The trouble is that the list decides whether to reload from the result code NewsEdit leaves behind. The happy-path test shows this: it asserts RESULT_OK and delivers that result by hand before the new row appears. So a NewsEdit that refuses to save but still calls setResult(RESULT_OK) and finishes tells the list that something was added. The present test cannot see that.

Take the empty-name case as an example. Suppose NewsEdit writes nothing but finishes with RESULT_OK. Today the count is the same before and after, so the test passes. With a check on the result code, the test reports expected 0 but was -1, because RESULT_CANCELED is 0 and RESULT_OK is -1. The Cancel case behaves the same way. A cancel that set RESULT_OK goes unnoticed today, and with the new check it fails on the same numbers.

I check RESULT_CANCELED rather than only "not RESULT_OK". An activity that never calls setResult keeps mResultCode at RESULT_CANCELED, so this is both the natural value and the platform's default, and the assertion reads plainly. I do not assert whether the two rejected screens finish or stay open. Nothing in these lines says which of the two NewsEdit does, and either is reasonable for invalid input. The result code is what the list acts on, so that is what the test should pin down.

The second gap is the favourites. The happy-path test shows that an added newspaper lands in fetchPrefsNews with rank 2. fetchAllNews is the wider query, and I only infer that it includes those rows. Counting the favourites separately, before and after, states directly that a rejected entry never becomes a favourite. It does not rely on how the two queries overlap. TestApp.count already closes the cursor it is given, so the new count follows the same pattern as the existing one, and the comment about what must stay unchanged now covers both totals.

The third place is the choose helper that every test goes through. It returns shadowOf(list).getNextStartedActivityForResult() directly, and every caller immediately reads .intent from the result. If one of the dialog buttons were switched to plain startActivity, Robolectric records nothing for results and the helper returns null. The test would then die with a NullPointerException far from the cause. Asserting that an intent was recorded, with the button id in the message, turns that into a failure that names the button.

This needs assertNotNull added to the static imports, next to the other Assert imports. The helper's comment about using up exactly one recorded intent stays true. I also add a short comment explaining why the null check is there.

Nothing else changes. The tests for adding a newspaper, for the screen turn, for choosing a country and for the settings screens keep their checks exactly, and they still receive the same IntentForResult from choose when the button behaves. In the rejection test the three attempts still use openNewsEdit, and the closing comparison of fetchAllNews still stands, now alongside the favourites comparison. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
 		assertFalse(settings.isShowing());
 		// Robolectric only records startActivityForResult, and this takes the next recorded
 		// intent, so each call of choose uses up exactly one.
-		return shadowOf(list).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		// A button that starts its screen with plain startActivity records nothing here, and the
+		// caller would then fail on a null with no hint of which button it was.
+		assertNotNull("no screen started for a result by button " + button, started);
+		return started;
 	}
 
 	private static NewsEdit openNewsEdit(newslist list) {
@@ -118,26 +123,34 @@
 	@Test
 	public void cancelAnEmptyNameOrANonHttpUrlWriteNothing() {
 		newslist list = TestApp.openDownloadedList("US");
-		// The three attempts below must leave this total unchanged; count closes the cursor.
+		// The three attempts below must leave these totals unchanged; count closes the cursor. The
+		// favourites are counted on their own, since a rejected entry must not become one either.
 		int before = TestApp.count(new NewsDbAdapter(list).fetchAllNews());
+		int favouritesBefore = TestApp.count(new NewsDbAdapter(list).fetchPrefsNews());
 
 		NewsEdit cancelled = openNewsEdit(list);
 		((EditText) cancelled.findViewById(R.id.name)).setText("Harbor Weekly");
 		// Cancel finishes NewsEdit without saving, even though a name was typed.
 		cancelled.findViewById(R.id.cancel).performClick();
 		assertTrue(cancelled.isFinishing());
+		// The list reloads on RESULT_OK, so a cancel must hand back RESULT_CANCELED instead.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 
 		NewsEdit unnamed = openNewsEdit(list);
 		((EditText) unnamed.findViewById(R.id.url)).append("weekly.example/");
 		// A missing name with a valid url must not be saved.
 		unnamed.findViewById(R.id.confirm).performClick();
+		// A rejected confirm must not report success, or the list would reload as if one was added.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unnamed).getResultCode());
 
 		NewsEdit noHttp = openNewsEdit(list);
 		((EditText) noHttp.findViewById(R.id.name)).setText("Harbor Weekly");
 		((EditText) noHttp.findViewById(R.id.url)).setText("weekly.example");
 		noHttp.findViewById(R.id.confirm).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(noHttp).getResultCode());
 
 		assertEquals(before, TestApp.count(new NewsDbAdapter(list).fetchAllNews()));
+		assertEquals(favouritesBefore, TestApp.count(new NewsDbAdapter(list).fetchPrefsNews()));
 	}
 
 	@Test
